The in-app browser loses track of where the user is. After a rotation or other configuration change, it throws away the web view and reloads the URL it was launched with. The user lands back on the first page with an empty back history. The same happens if the process is killed in the background and the activity is recreated. The toolbar's "open in browser" button also always opens the launch URL, not the page on screen. In URL mode, the browser should survive recreation on the page the user had reached, with back and forward history intact. The external-browser button should hand over the page actually being shown. Interstitials keep their current behaviour.

Today onCreate fills a StateHolder from the intent extras: the launch URL, the HTML and the interstitial flag. onRetainNonConfigurationInstance hands that holder back after a configuration change. The holder carries only launch values. So the next onCreate builds a fresh WebView and calls webView.loadUrl(mStateHolder.getUrl()) again. The comment in onRetainNonConfigurationInstance says this plainly: views are not retained, so the page loads again from the stored URL or HTML. In URL mode that is the wrong outcome. Someone who followed three links in an ad landing page and turned the phone is sent back to the landing page. canGoBack is false, so toggleBtn shows the disabled back icon.

The second symptom has the same root cause. The BTN_OPEN case in onClick parses mStateHolder.getUrl(). The comment there admits this is the launch URL and not the page the user has navigated to. Nothing in the activity records the page that is actually on screen. onPageFinished receives the url of every finished load but only rearranges views and toggles icons.

A third gap follows. When the system kills the process while the browser is in the background, there is no retained instance at all. getLastNonConfigurationInstance returns null and everything is rebuilt from the intent. onSaveInstanceState is not overridden, so nothing of the browsing session survives.

My plan is to widen StateHolder so it holds two more things in URL mode. The first is the address of the page last finished. The second is a Bundle with the web view's back-forward history. The current URL is written in onPageFinished, in the non-interstitial branch, from the url argument. The history is captured with WebView.saveState into a new Bundle at two points. One is onRetainNonConfigurationInstance, for configuration changes. The other is a new onSaveInstanceState, for process death. Both run before onDestroy nulls the webView field, so the view is still alive. I still guard against a null webView in the capture helper, because onDestroy clears the field.

I considered keeping the WebView instance itself inside StateHolder and re-parenting it. The code argues against that. The web view is created with getApplicationContext() and destroyed in onDestroy, so a retained view would need the teardown reworked. It would also keep a view tree across activities. saveState and restoreState exist for exactly this purpose, work from the earliest API levels the file cares about, and keep only a small history Bundle. That Bundle can also go into the saved instance state.

On the restore side, onCreate first takes the retained holder or builds one from the intent, as it does now. In URL mode it then fills the current URL and history from savedInstanceState, but only where the holder has nothing. On a configuration change both sources exist, and the retained holder is at least as fresh. The keys are new private constants that this activity alone writes and reads. Nothing outside the activity depends on them.

The load in onCreate then goes through a new restoreBrowsingState step before falling back to webView.loadUrl(mStateHolder.getUrl()). That step takes the kept Bundle and clears it from the holder, so a stale copy is never reused. It then calls restoreState. If that succeeds, it puts the toolbar and web view into root at once and toggles the back and forward icons. If restoreState will load anything, onPageStarted sees a non-empty root and takes its existing path: spinner plus toolbar, then toolbar plus web view on finish. If there is no history or restoreState returns null, the step loads the last known page when one is recorded. It returns false only when nothing is known, and then the launch URL loads exactly as today.

Interstitials stay out of all this on purpose. Their content comes from loadDataWithBaseURL with a null base. Restoring such a history entry is not something I want to depend on. The HTML is already in the holder, so reloading it is cheap and matches today's behaviour. Both save paths therefore check isInterstitial, and so does the savedInstanceState read. The interstitial branch of the load block is untouched. In interstitial mode the current URL also stays null, because it is only set in the URL branch of onPageFinished.

For BTN_OPEN I add a small getShownUrl helper. It returns the recorded current URL, or the launch URL when no page has finished yet. So tapping the button during the very first load behaves exactly as now. In interstitial mode the toolbar is never attached, so the button cannot be reached there. Even if it were, the helper would return the same null launch URL as today.

Take an example. The activity is launched through launchWebView with http://a/, and the user follows a link to http://a/b. Today, after a rotation, the new activity calls loadUrl("http://a/"), and the history has one entry. BTN_BACK shows ic_menu_back_disabled.png, and BTN_OPEN passes Uri.parse("http://a/") to AdUtil.openUrlInExternalBrowser. With the new code, onRetainNonConfigurationInstance stores a history Bundle with both entries, and the holder's current URL is http://a/b. The next onCreate restores that history and shows the toolbar and web view immediately. canGoBack is true, so the back icon is enabled, and BTN_OPEN passes http://a/b.

Now the process-death case for the same session. onSaveInstanceState writes http://a/b and the history Bundle. The recreated activity gets a fresh holder from the intent, with launch URL http://a/. It then picks up http://a/b and the history from savedInstanceState and restores them. If restoreState rejected the Bundle, the fallback would still load http://a/b rather than http://a/.

Several comments become false and need mending. The file header says only that the holder is handed back after a configuration change. The onRetainNonConfigurationInstance comment says the page loads again from the stored URL. The BTN_OPEN comment speaks of the launch URL. The StateHolder Javadoc says its setters are called only in onCreate and that it is afterwards only read. That no longer holds, because the current URL is updated from onPageFinished and the history from the lifecycle callbacks. The comment above the load block also has to mention the restore attempt.

Callers are unaffected. launchWebView and launchInterstitialWebView build the same intents with the same extras. The public TAG_ constants keep their names and values, and a first launch with no saved state takes the same loadUrl path as before. That matters for the existing Robolectric test, which builds the activity from an intent carrying TAG_ACTION_WEB_URL and calls setup().

A test should pin down several things. Recreating the activity in URL mode after a page has finished keeps webView.canGoBack() true when it was true before. onSaveInstanceState in URL mode writes the current URL under its key, and writes nothing in interstitial mode. A first launch without saved state still loads the launch URL. BTN_OPEN hands over the last finished URL rather than the launch URL.

@@ -2,7 +2,11 @@
  * In-app browser activity with two modes: a URL with a bottom toolbar, or, in interstitial mode,
  * an HTML string shown full screen with a close button. The static launch methods pack the URL or
  * HTML into intent extras. onCreate copies them into a StateHolder, which
- * onRetainNonConfigurationInstance hands back after a configuration change. All views are built in
+ * onRetainNonConfigurationInstance hands back after a configuration change. In URL mode the
+ * StateHolder also carries the address of the page last shown and the web view's back-forward
+ * history, and onSaveInstanceState writes both into the saved state, so a rotation or a restart
+ * of the process returns the user to the page they had reached instead of the launch URL. Interstitials
+ * load their HTML again. All views are built in
  * code: the WebViewClient swaps the children of a RelativeLayout root, showing a spinner while a
  * page starts and then the toolbar and web view, or the web view and close button, when it
  * finishes. Buttons carry small integer ids that onClick switches on.
@@ -44,6 +48,12 @@
     public static final String TAG_ACTION_WEB_HTML = "com.obriren.android.WEBSITE_HTML";
     public static final String TAG_IS_INTERSTITIAL = "com.obriren.android.IS_INTERSTITIAL";
     /**
+     * Keys under which onSaveInstanceState stores the page last shown and the web view's history;
+     * they are only read back by onCreate of this activity.
+     */
+    private static final String STATE_CURRENT_URL = "com.obriren.android.CURRENT_URL";
+    private static final String STATE_WEB_VIEW = "com.obriren.android.WEB_VIEW_STATE";
+    /**
      * Button ids double as view ids, so onClick and toggleBtn find each button by its constant;
      * they must stay distinct from each other and from ID_TOOLBAR.
      */
@@ -90,6 +100,18 @@
             mStateHolder.setHtml(getIntent().getStringExtra(TAG_ACTION_WEB_HTML));
             mStateHolder.setIsInterstitial(getIntent().getBooleanExtra(TAG_IS_INTERSTITIAL, false));
 
+        }
+
+        // After the process was killed there is no retained StateHolder, but the saved state still
+        // holds the page the user had reached and the history that led there. Values already in a
+        // retained StateHolder are at least as fresh, so they win.
+        if (savedInstanceState != null && !mStateHolder.isInterstitial()) {
+            if (mStateHolder.getCurrentUrl() == null) {
+                mStateHolder.setCurrentUrl(savedInstanceState.getString(STATE_CURRENT_URL));
+            }
+            if (mStateHolder.getWebViewState() == null) {
+                mStateHolder.setWebViewState(savedInstanceState.getBundle(STATE_WEB_VIEW));
+            }
         }
 
         webView = getWebView();
@@ -127,6 +149,8 @@
                 // The web view is out of root while loading, so it is re-added here once the
                 // spinner is removed.
                 if (!mStateHolder.isInterstitial()) {
+                    // Remember the page now on screen, for the open button and for recreation.
+                    mStateHolder.setCurrentUrl(url);
                     root.removeAllViews();
                     root.addView(toolBar);
                     root.addView(webView);
@@ -147,10 +171,14 @@
             }
         });
 
-        // URL mode loads the address directly; interstitial mode loads the HTML with a null base
-        // URL, so relative links in it have no base to resolve against.
+        // URL mode first tries to bring back the page and history kept from before a
+        // configuration change or a restart, and otherwise loads the launch address directly;
+        // interstitial mode loads the HTML with a null base URL, so relative links in it have no
+        // base to resolve against.
         if (!mStateHolder.isInterstitial()) {
-            webView.loadUrl(mStateHolder.getUrl());
+            if (!restoreBrowsingState()) {
+                webView.loadUrl(mStateHolder.getUrl());
+            }
         } else {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Full screen is set only for interstitials, before setContentView below.
@@ -159,6 +187,41 @@
         }
 
         setContentView(root);
+    }
+
+    /**
+     * Puts back the history kept in the StateHolder, if any, and shows the toolbar and web view
+     * at once. When restoring fails but the page last shown is known, that page is loaded here so
+     * the user does not land back on the launch URL. Returns false only when there is nothing to
+     * go back to, in which case the caller loads the launch URL itself.
+     */
+    private boolean restoreBrowsingState() {
+        Bundle state = mStateHolder.getWebViewState();
+        // The kept history is used once; the next configuration change saves a fresh copy.
+        mStateHolder.setWebViewState(null);
+        if (state != null && webView.restoreState(state) != null) {
+            root.removeAllViews();
+            root.addView(toolBar);
+            root.addView(webView);
+            toggleBtn(BTN_BACK, webView.canGoBack());
+            toggleBtn(BTN_FORWARD, webView.canGoForward());
+            return true;
+        }
+        String currentUrl = mStateHolder.getCurrentUrl();
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The address of the page last finished in URL mode, or the launch URL when no page has
+     * finished yet.
+     */
+    private String getShownUrl() {
+        String currentUrl = mStateHolder.getCurrentUrl();
+        return currentUrl != null ? currentUrl : mStateHolder.getUrl();
     }
 
     /**
@@ -384,9 +447,9 @@
             webView.reload();
             break;
         case BTN_OPEN:
-            // Opens the URL the activity was launched with, not whatever page the user has
-            // navigated to since.
-            AdUtil.openUrlInExternalBrowser(getApplicationContext(), Uri.parse(mStateHolder.getUrl()));
+            // Opens the page the user is looking at; before the first page has finished loading
+            // that is still the URL the activity was launched with.
+            AdUtil.openUrlInExternalBrowser(getApplicationContext(), Uri.parse(getShownUrl()));
             break;
         case BTN_CLOSE:
         case BTN_CLOSE_INTERSTITIAL:
@@ -413,8 +476,39 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Returned through getLastNonConfigurationInstance in the next onCreate. Views are not
-        // retained, so the page loads again from the stored URL or HTML.
+        // retained, but in URL mode the web view's history is copied into the StateHolder first,
+        // so the next web view picks up on the page the user had reached. Interstitials load
+        // their HTML again.
+        if (!mStateHolder.isInterstitial()) {
+            mStateHolder.setWebViewState(saveWebViewState());
+        }
         return mStateHolder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the case where the process is killed in the background and no StateHolder
+        // survives; onCreate reads these back when the activity is recreated.
+        if (!mStateHolder.isInterstitial()) {
+            outState.putString(STATE_CURRENT_URL, mStateHolder.getCurrentUrl());
+            outState.putBundle(STATE_WEB_VIEW, saveWebViewState());
+        }
+    }
+
+    /**
+     * Copies the web view's back-forward history into a new Bundle, or returns null when the web
+     * view has nothing to save or is already gone.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -428,14 +522,17 @@
     }
 
     /**
-     * Holds the launch values kept across configuration changes; its setters are called only in
-     * onCreate, and afterwards it is only read.
+     * Holds the values kept across configuration changes: the launch values, set once in
+     * onCreate, and in URL mode the page last shown and the web view's saved history, which are
+     * updated as the user browses and when the activity is about to be recreated.
      */
     private class StateHolder {
 
         private String mUrl;
         private String mHtml;
         boolean mIsInterstitial = false;
+        private String mCurrentUrl;
+        private Bundle mWebViewState;
 
         public StateHolder() {
 
@@ -465,6 +562,22 @@
             mIsInterstitial = toggle;
         }
 
+        public String getCurrentUrl() {
+            return mCurrentUrl;
+        }
+
+        public void setCurrentUrl(String currentUrl) {
+            mCurrentUrl = currentUrl;
+        }
+
+        public Bundle getWebViewState() {
+            return mWebViewState;
+        }
+
+        public void setWebViewState(Bundle webViewState) {
+            mWebViewState = webViewState;
+        }
+
     }
 
 }
